The source screen shows eight numbered step buttons, but the binding exposes them only as eight separate fields. Code that treats the steps alike has to name each field, for example to give every button the same click handling or to pick a step by its number. It also cannot easily tell which step a shared listener was called for. I would like the binding to hand out a step button by its number, to say which step a given view is, and to install one click listener on all steps at once, so wiring the screen stays short and cannot skip a button.

Today the binding maps the layout's views into slots and casts each slot into its own public field. The eight step buttons become `step01` through `step08`, and the nine text views become the `textView` fields. That is all a caller gets. There is no ordering among the buttons beyond their names, so anything that wants to loop over the steps, or go from a number to a button, has to spell out the eight fields itself.

This is a real gap for this class in particular. The layout is a sequence of steps, and its slot table already interleaves them with text views in screen order: `textView3` at 1, `step01` at 2, and so on up to `step08` at 16 and `textView11` at 17. The natural way to drive such a screen is one handler that looks at which step was pressed. Without help from the binding, the activity has to call `setOnClickListener` eight times and then compare the clicked view against eight fields. A ninth step added to the layout would also mean touching every one of those places.

I want three things. The first is a lookup from step number to button. The second is the reverse, from a view to its step number, so a single listener can tell the steps apart. The third is a way to put one listener on every step button. All three rest on one ordered array of the buttons, built once in the constructor right after the fields are assigned. The fields are final and assigned in the constructor, so the array can be a final field too, and it never goes stale.

I build the array from the already-cast fields rather than from the `bindings` slots. Reading `bindings[2]`, `bindings[4]` and so on a second time would copy the slot numbers into two places, and a future change to the slot table could then leave them disagreeing. Building from `this.step01` through `this.step08` ties the order to the field names, which are the public contract the tests already check with `assertSame` through reflection. The array is private, so callers cannot reorder or replace its entries. They get buttons out of it only through the new methods.

Numbering starts at 1 to match the field names. Zero-based indexing would make `getStep(1)` return `step02`, which is exactly the confusion I want to avoid. The count is a public constant of 8 next to the other static fields, so a caller can loop from 1 to it without hard-coding the number. I considered deriving the count from the array length in an instance method, but a constant is usable before a binding exists and reads better in a loop bound. The constant and the array literal are eight entries each. A test should pin that they agree.

An out-of-range number is a programming error, so `getStep` throws `IndexOutOfBoundsException` instead of returning null. The fields are all `@NonNull`, and keeping the getter `@NonNull` means callers never need a null check. With the new lines, `getStep(3)` returns `step03`, the button that came from slot 6. `getStep(8)` returns `step08`. `getStep(0)` throws with the message "step number 0 is not between 1 and 8", and `getStep(9)` throws the same way with 9. Today none of these calls exist. The only way to reach the third button is the field `step03` by name.

The reverse lookup, `getStepNumber`, compares by identity against the array and returns 0 for anything that is not a step button. Zero is safe as "not a step" because real step numbers start at 1. A listener can therefore switch on the result without catching anything. For example, `getStepNumber(step08)` gives 8, `getStepNumber(textView3)` gives 0 because text views are not in the array, and null also gives 0. I take a plain `View` rather than a `Button` because the click callback hands back a `View`, and forcing a cast at every call site would be pointless.

The bulk setter loops over the array and calls `setOnClickListener` on each button with the same listener. It replaces whatever listener each button had before. That probably includes any handler the layout itself declares for a button, and the doc comment says so plainly. Passing null clears the listeners on all eight buttons, which is how `View.setOnClickListener` treats null. I do not store the listener in the binding. The buttons already hold it, and a second copy would only invite the two to disagree.

I keep all of this off the data-binding machinery. `dirtyFlags`, `invalidateAll`, `hasPendingBindings`, `setVariable`, `onFieldChange` and `executeBindings` are untouched. Installing a listener is not a binding variable and should not mark a rebind as pending. A test that checks `hasPendingBindings` before and after `executePendingBindings` therefore sees exactly what it sees today. Nothing here needs `synchronized`, because the buttons are only touched on the UI thread like any view, and the array is written once in the constructor before the binding is published.

The class comment at the top describes what the binding offers, so it gains a sentence about the ordered step buttons and what a caller can do with them. The new field carries a short comment giving its order, `stepButtons[0]` as `step01` through `stepButtons[7]` as `step08`. The constructor gets a two-line note that the array is built from the fields assigned just above. The other comments stay true as they are. The slot table, the array size of 18 passed to `mapBindings`, the tag check in `bind` and its exception text are unchanged.

Compatibility is straightforward. Every existing public field keeps its name and type, the static `inflate` and `bind` overloads are untouched, and the new members are additions. The activity's `inflate(getLayoutInflater()).getRoot()` works as before. The test that binds a plain `View` still gets the same `RuntimeException` from `bind`, because construction never starts for a wrong tag. `View.OnClickListener` is reached through the `View` import the class already has, so no new import is needed.

There are edge cases around construction order. The array is assigned after all eight button fields, so it never holds a null for a button that the layout provides. If the layout ever lost a step id, `mapBindings` would leave that slot null. The field would already be null today despite its annotation, and the array would carry the same null, so `setOnStepClickListener` would fail at that entry. That is no worse than today's direct field access, and the tests that assert each field against the inflated view would catch the missing id first.

A test should pin several things. `getStep(i)` must be the same object as the field `step0i` for every i from 1 to the constant, and the constant must equal 8. `getStep(0)` and `getStep(9)` must throw `IndexOutOfBoundsException`. `getStepNumber` must round-trip with `getStep` for every step, and must give 0 for each text view, for the root and for null. After `setOnStepClickListener` is called with a recording listener, `performClick` on each button must report that button's number through `getStepNumber`, and after `setOnStepClickListener(null)` a click must record nothing. One more case should confirm that calling the setter leaves `hasPendingBindings` false once the pending bindings have run.

@@ -5,7 +5,9 @@
  * casts each slot into its field. The layout declares no variables and observes no fields, so
  * `dirtyFlags` only records whether a rebind is pending, and `executeBindings` just clears it. The
  * static `inflate` and `bind` methods are the entry points, and every path ends in `bind`, which
- * checks the root's tag before constructing.
+ * checks the root's tag before constructing. The step buttons are also kept in order, numbered from
+ * 1, so a caller can fetch a step by its number, find the number of a clicked view, or install one
+ * click listener on every step at once.
  */
 package com.torbero.sqlitedatabasetutorialdemo.databinding;
 
@@ -30,6 +32,11 @@
     @Nullable
     private static final SparseIntArray viewsWithIds;
     /**
+     * The number of step buttons in the layout. Steps are numbered from 1 to this value in the
+     * order they appear, so step 1 is `step01` and step 8 is `step08`.
+     */
+    public static final int STEP_COUNT = 8;
+    /**
      * `dirtyFlags` is nonzero while a rebind is pending. It is -1 during construction, 1 after
      * `invalidateAll` and 0 after `executeBindings`, and reads and writes are guarded by
      * `synchronized(this)`.
@@ -71,6 +78,12 @@
     public final TextView textView9;
     @NonNull
     private final LinearLayout rootLayout;
+    /**
+     * The step buttons in order, so `stepButtons[0]` is `step01` and `stepButtons[7]` is `step08`.
+     * It holds `STEP_COUNT` entries and is filled once in the constructor.
+     */
+    @NonNull
+    private final Button[] stepButtons;
 
     static {
         includedLayouts = null;
@@ -124,6 +137,12 @@
         this.textView7 = (TextView)bindings[9];
         this.textView8 = (TextView)bindings[11];
         this.textView9 = (TextView)bindings[13];
+        // The step fields are assigned above, so the ordered array is built from them rather than
+        // from the slots, keeping the order tied to the field names.
+        this.stepButtons = new Button[] {
+                this.step01, this.step02, this.step03, this.step04,
+                this.step05, this.step06, this.step07, this.step08
+        };
         this.setRootTag(root);
         // Marking the binding dirty and requesting a rebind makes `executeBindings` run at least
         // once after construction.
@@ -143,6 +162,33 @@
         synchronized (this) {
             return this.dirtyFlags != 0L;
         }
+    }
+
+    /**
+     * Returns the step button with the given number, counting from 1. For example, `getStep(1)`
+     * is `step01` and `getStep(STEP_COUNT)` is `step08`. A number outside 1 to `STEP_COUNT`
+     * throws `IndexOutOfBoundsException`.
+     */
+    @NonNull
+    public Button getStep(final int number) {
+        if (number < 1 || number > STEP_COUNT) {
+            throw new IndexOutOfBoundsException("step number " + number + " is not between 1 and " + STEP_COUNT);
+        }
+        return this.stepButtons[number - 1];
+    }
+
+    /**
+     * Returns the number of the step button that `view` is, counting from 1, or 0 if it is not one
+     * of the step buttons. For example, `step08` gives 8, while a text view or null gives 0. A
+     * listener installed with `setOnStepClickListener` can use this to tell the steps apart.
+     */
+    public int getStepNumber(@Nullable final View view) {
+        for (int i = 0; i < this.stepButtons.length; i++) {
+            if (this.stepButtons[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
     
     @Override
@@ -165,6 +211,17 @@
             this.dirtyFlags = 0L;
         }
     }
+
+    /**
+     * Installs `listener` as the click listener of every step button, replacing whatever listener
+     * each button had before. Passing null removes the listeners from all steps. This does not
+     * touch the binding's dirty flags, so no rebind becomes pending.
+     */
+    public void setOnStepClickListener(@Nullable final View.OnClickListener listener) {
+        for (final Button step : this.stepButtons) {
+            step.setOnClickListener(listener);
+        }
+    }
     
     @NonNull
     public static ActivitySourceBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup root, final boolean attachToRoot) {
